An image-translation request carries its candidate languages as one plain string, so anyone who builds or inspects a request must know how the entries are joined and that their order matters. The same goes for the word that asks for automatic source detection. Let the request handle candidates as an ordered list of codes: read, replace, append, put first and drop. Let it also report whether the source is automatic, and switch to automatic together with its candidates. Refuse unusable codes and an empty automatic choice. The existing string setters and the encoded message must stay as they are.

The request holds candidateLangs as a single String that starts as "", and setCandidateLangs stores whatever it is handed. Nothing in the field's comment, which only says that these are candidate languages, tells a caller how several languages fit in one string. The format is real but unwritten, and a wrong guess is accepted in silence.

The receiving side does have a firm idea of it. It splits candidateLangs on the vertical bar, and when source equals "auto" it takes the first entry as the source language. So two conventions matter to every sender: the bar between codes, and the meaning of the first position. Both belong with the data they describe.

The source field has the same trouble on a smaller scale. It is an ordinary String, and the word that turns on detection is just another value that setSource copies into place. The automatic source is also only useful together with candidates, yet the two are set by separate calls, and nothing notices when one of them is forgotten.

The obvious alternative is to turn candidateLangs into a real list and write it as one under tag 5. I reject that. The field is public and read as a String elsewhere, and tag 5 is currently written from that String and read back with readString. A list there would be a different message for the peer. The structure therefore has to be a view over the string, with the string remaining the only stored state.

Keeping a second list field beside the string is no better. The public field can be assigned directly, and readFrom assigns it too, so a cached list would go stale without warning. Splitting on each request for the list costs very little for a handful of short codes, and it cannot disagree with what will be sent.

So I put the separator in one private constant and write two small helpers around it, one to split and one to join. splitLangs treats null as no candidates, because readFrom takes whatever readString yields for an absent tag and does not put the "" default back. It also skips empty entries, so "" gives an empty list and not a list holding one empty code.

Take "zh|en" as an example. Today a caller who wants Japanese as well has to build "zh|en|ja" by hand and pass it to setCandidateLangs. With addCandidateLang("ja") the string is split into zh and en, ja goes to the end, and the field becomes "zh|en|ja", the very text the careful caller would have written. If "ja" should be first, preferCandidateLang gives "ja|zh|en".

Duplicates need a rule. Joining through a LinkedHashSet keeps the first occurrence and its position, which gives both operations sensible behaviour without special cases. Adding "en" to "zh|en" leaves "zh|en", while preferring "en" inserts it at the front and lets the later copy fall away, giving "en|zh". Since the first place carries meaning, I want the order to be predictable and not merely likely.

Codes supplied through the list operations are checked. Null, an empty string and a code containing the bar cannot survive a round trip: "en|ja" given as one code would come back as two. I also refuse "auto" as a candidate, since a candidate is meant to be an actual language that detection can settle on. All of these raise IllegalArgumentException with the offending value in the message. I do not check against a table of known languages, because this class has no knowledge of which ones the service supports.

The plain string setter stays unchecked. Existing callers pass a ready-made string through setCandidateLangs, and their text must arrive untouched, even if it is something like "zh||en". Reading that as a list gives zh and en, and the string is tidied only when an add, prefer or successful remove rebuilds it. Removing a code that is absent returns false and leaves the string exactly as it was. For the same reason, add and prefer check only the new code, so an odd entry already stored does not block them.

For the source, isSourceAuto answers the question without making callers repeat the literal, and it is safe when source is null because the constant is on the left of equals. detectSourceFrom sets both halves of an automatic request in one call and refuses an empty list, since the receiver would then have no first language to use. It stores the candidates before it touches source. A bad code throws inside setCandidateLangList before either field is assigned, so a rejected call leaves the request in its former state.

With a list of ja and en, detectSourceFrom leaves source as "auto" and candidateLangs as "ja|en". Under the present setters the same result takes two calls and knowledge of both conventions, and a caller who writes "ja,en" gets no complaint, although the receiver would treat that as one strange code. SOURCE_AUTO is public because callers that still use setSource deserve the name as well, whereas the bar stays private because the list operations make it unnecessary outside.

The encoding calls do not change at all. Tag 5 still receives the string through the same write, and reading it back uses the same readString. Equality also keeps comparing the string through JceUtil.equals, so "zh|en" and "en|zh" remain different requests. That is right given the role of the first entry, and I note it beside the comparison so nobody later relaxes it into a set comparison.

Tests should pin the string after each operation as well as the list, because the string is what travels. Useful cases are a null and an empty field both reading as no candidates, appending to and promoting within "zh|en", removal of the only code leaving "", and removal of an absent code leaving "zh||en" alone. I would also check that each refused code leaves source and candidateLangs untouched, that changing the returned list does not alter the request, and that a request built through the list operations encodes the same as one built with the string setters.

@@ -5,6 +5,10 @@
  * the same order. Both methods must therefore stay in step with each other and with whatever peer
  * decodes the message. The display methods render the same six fields for logging, either labelled
  * or as a compact run of values.
+ *
+ * The candidate languages travel as one string of codes joined by '|', in order of preference. The
+ * list methods at the end of the class are a view over that string: they keep no state of their
+ * own, so they always agree with what writeTo sends.
  */
 package com.tencent.translator.protocol;
 
@@ -14,9 +18,25 @@
 import z0.JceStruct;
 import z0.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ImageTranslateReq extends JceStruct implements Cloneable{
 
     /**
+     * Value of {@link #source} that leaves the source language to be picked from
+     * {@link #candidateLangs}.
+     */
+    public static final String SOURCE_AUTO = "auto";
+
+    /**
+     * Separator between the codes in {@link #candidateLangs}.
+     */
+    private static final char LANG_SEPARATOR = '|';
+
+    /**
      * 会话ID
      */
     public String sessionUuid = "";
@@ -28,6 +48,8 @@
 
     /**
      * 源语言
+     * <p>
+     * Either a language code or {@link #SOURCE_AUTO}.
      */
     public String source = "";
 
@@ -43,6 +65,9 @@
 
     /**
      * 候选语言
+     * <p>
+     * Language codes joined by '|', the preferred one first. Use {@link #getCandidateLangList()}
+     * and {@link #setCandidateLangList(List)} to work with the single codes.
      */
     public String candidateLangs = "";
 
@@ -69,6 +94,8 @@
 
         ImageTranslateReq other = (ImageTranslateReq) o;
         // Two requests are equal only when all six fields match through JceUtil.equals.
+        // candidateLangs is compared as the joined string, so the same candidates in another order
+        // make a different request.
         return (
                 JceUtil.equals(sessionUuid, other.sessionUuid) &&
                         JceUtil.equals(image, other.image) &&
@@ -99,6 +126,53 @@
 
     static {
         defaultImage = new MaskedData();
+    }
+
+    /**
+     * Splits a joined candidate string into its codes. Null counts as no candidates, and empty
+     * entries are skipped.
+     */
+    private static List<String> splitLangs(String joined) {
+        List<String> langs = new ArrayList<>();
+        if (null == joined) {
+            return langs;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(LANG_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                langs.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return langs;
+    }
+
+    /**
+     * Joins codes in the given order; of a repeated code only the first occurrence is kept.
+     */
+    private static String joinLangs(List<String> langs) {
+        StringBuilder joined = new StringBuilder();
+        for (String lang : new LinkedHashSet<>(langs)) {
+            if (joined.length() > 0) {
+                joined.append(LANG_SEPARATOR);
+            }
+            joined.append(lang);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rejects a code that could not be read back from the joined string, or that names no language.
+     */
+    private static void requireCandidate(String lang) {
+        if (null == lang || lang.isEmpty() || lang.indexOf(LANG_SEPARATOR) >= 0
+                || SOURCE_AUTO.equals(lang)) {
+            throw new IllegalArgumentException("Invalid candidate language: " + lang);
+        }
     }
 
 
@@ -113,6 +187,7 @@
         this.source = _is.readString(2, false);
         this.target = _is.readString(3, false);
         this.mode = _is.readString(4, false);
+        // Kept exactly as received; it is split only when the list methods ask for the codes.
         this.candidateLangs = _is.readString(5, false);
     }
 
@@ -195,6 +270,31 @@
     }
 
     /**
+     * Tells whether the source language is to be picked from the candidates.
+     *
+     * @return true if {@link #source} is {@link #SOURCE_AUTO}
+     */
+    public boolean isSourceAuto() {
+        return SOURCE_AUTO.equals(this.source);
+    }
+
+    /**
+     * Asks for automatic source detection among the given languages, replacing both
+     * {@link #source} and {@link #candidateLangs}.
+     *
+     * @param candidates language codes, the preferred one first; at least one
+     * @throws IllegalArgumentException if the list is empty or holds an unusable code
+     */
+    public void detectSourceFrom(List<String> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one candidate language is needed");
+        }
+        // The candidates go first: if one is rejected, both fields are still as they were.
+        setCandidateLangList(candidates);
+        this.source = SOURCE_AUTO;
+    }
+
+    /**
      * 设置 {@link #target}
      * 
      * @param target 目标语言 
@@ -221,4 +321,68 @@
         this.candidateLangs = candidateLangs;
     }
 
+    /**
+     * Returns the single codes of {@link #candidateLangs}, the preferred one first.
+     *
+     * @return a new list, empty if there are no candidates; changing it does not affect the request
+     */
+    public List<String> getCandidateLangList() {
+        return splitLangs(this.candidateLangs);
+    }
+
+    /**
+     * Replaces {@link #candidateLangs} with the given codes.
+     *
+     * @param langs language codes, the preferred one first; may be empty
+     * @throws IllegalArgumentException if a code is unusable; the request is then unchanged
+     */
+    public void setCandidateLangList(List<String> langs) {
+        for (String lang : langs) {
+            requireCandidate(lang);
+        }
+        this.candidateLangs = joinLangs(langs);
+    }
+
+    /**
+     * Appends a candidate; one that is already there keeps its place.
+     *
+     * @param lang language code
+     * @throws IllegalArgumentException if the code is unusable
+     */
+    public void addCandidateLang(String lang) {
+        requireCandidate(lang);
+        List<String> langs = getCandidateLangList();
+        langs.add(lang);
+        this.candidateLangs = joinLangs(langs);
+    }
+
+    /**
+     * Puts a candidate first, moving it there if it is already present.
+     *
+     * @param lang language code
+     * @throws IllegalArgumentException if the code is unusable
+     */
+    public void preferCandidateLang(String lang) {
+        requireCandidate(lang);
+        List<String> langs = getCandidateLangList();
+        // Joining keeps the first occurrence, so an older entry further back falls away.
+        langs.add(0, lang);
+        this.candidateLangs = joinLangs(langs);
+    }
+
+    /**
+     * Drops a candidate.
+     *
+     * @param lang language code
+     * @return false if it was not a candidate; the string is then left untouched
+     */
+    public boolean removeCandidateLang(String lang) {
+        List<String> langs = getCandidateLangList();
+        if (!langs.removeAll(Collections.singleton(lang))) {
+            return false;
+        }
+        this.candidateLangs = joinLangs(langs);
+        return true;
+    }
+
 }
